When the external app is installed but its version has no login screen under the name we expect, tapping through to it fails with an exception instead of opening anything. We want the user to land on that app's normal start screen in that case, and to get a short message if it has no start screen either. Installed versions that have the login screen should open exactly as today.

Once `isAppInstalled` says the package is there, `openNcApp` builds an `Intent` for one hard-coded class, `cn.gov.renrerio.nc.android.screen.login.LoginActivity`, and passes it straight to `startActivity`. Having the package does not mean having that class. The external app has its own releases, and a version that renames or drops its login activity still passes the package check. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. Fragments call `openNcApp()` straight from `getInstance(getActivity())`, so the exception probably ends our app.

Android already offers a sensible second choice: `getLaunchIntentForPackage` returns the entry the home screen would use, or null if the package has none. I want the login activity first, because that is today's destination, then that launcher entry, then a toast. Treating a missing login activity as "not installed" would be wrong, since it would offer an installer to someone who already has the app. Going always to the launcher entry would be simpler, but it would change where current users land.

To decide between the two I ask `PackageManager.resolveActivity` with the same explicit intent. `Intent.resolveActivity` looks like the shorter route, but with a component set it just hands that component back without checking that it exists, so it would never trigger the fallback. Catching the exception around `startActivity` would also work, but it would need a second guarded start for the fallback, whereas a helper that returns an intent or null keeps a single start call. The login intent keeps its component and its `android.intent.action.VIEW` action. The launcher intent comes from the platform with the new-task flag already set, so I have nothing to add to it.

Take an installed version that contains `LoginActivity`: today the explicit intent starts it, and afterwards `resolveActivity` returns a match and the same intent is started. Take an installed version whose only entry is a launcher activity called, say, `MainActivity`: today the start throws, and afterwards the lookup gives null, so `MainActivity` opens through the launch intent. If there is no launcher entry either, the helper returns null, the user sees "无法打开该应用", and the method returns without starting anything. A login activity that exists but refuses outside callers is a different failure, and this does not try to cover it.

The class comment says the login activity is what opens when the package is installed, so it has to mention the launcher entry too. A test should use a fake package manager and pin three cases for an installed package: login activity resolvable, only a launch intent available, and neither. The first should check component and action, the second that the launch intent is the one started, and the third that no activity starts and the message appears.

@@ -1,5 +1,6 @@
 /*
- * Opens an external app's login activity when its package is installed; otherwise it copies an APK
+ * Opens an external app when its package is installed, at its login activity or, if that version
+ * has none, at its launcher entry; otherwise it copies an APK
  * bundled in assets into internal storage and hands it to the system installer. It also checks the
  * logged-in member before opening SNSActivity. getInstance keeps one shared instance, and the
  * first call fixes its Context.
@@ -111,10 +112,13 @@
 		if (isAppInstalled("cn.gov.renrerio.nc.android"))
 		{
 
-			ComponentName mComponentName = new ComponentName("cn.gov.renrerio.nc.android", "cn.gov.renrerio.nc.android.screen.login.LoginActivity");
-			Intent i = new Intent();
-			i.setComponent(mComponentName);
-			i.setAction("android.intent.action.VIEW");
+			Intent i = buildNcAppIntent();
+			if (i == null)
+			{
+				// Installed, but with neither a login activity nor a launcher entry to open.
+				ToastUtils.showToast(context, "无法打开该应用");
+				return;
+			}
 			context.startActivity(i);
 		}
 		else
@@ -136,6 +140,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 生成打开外部应用的Intent：优先登录界面，没有该界面时使用应用的启动入口，都没有则返回null
+	 */
+	private Intent buildNcAppIntent()
+	{
+		PackageManager pm = context.getPackageManager();
+		ComponentName mComponentName = new ComponentName("cn.gov.renrerio.nc.android", "cn.gov.renrerio.nc.android.screen.login.LoginActivity");
+		Intent i = new Intent();
+		i.setComponent(mComponentName);
+		i.setAction("android.intent.action.VIEW");
+		// Intent.resolveActivity would return the component unchecked, so the PackageManager is asked.
+		if (pm.resolveActivity(i, 0) != null)
+		{
+			return i;
+		}
+		return pm.getLaunchIntentForPackage("cn.gov.renrerio.nc.android");
 	}
 
 	public final void openSnsActivity()
